When the provider details screen calls clearListener, rows that are already on screen keep the old click handler. Taps on them still reach the screen, and the rows keep a reference to it. When setListener is called again, rows bound while no listener was set keep a null handler, so tapping them does nothing until they scroll off and are bound again. Every live row should follow the adapter's current listener as soon as it changes. Rows that are recycled, or whose list no longer shows this adapter, should stop holding a handler at all.

Today the click handler is copied into a row only once, in FeatureViewHolder.bind, through binding.setHandler(listener). setListener and clearListener only overwrite the adapter's listener field. The field comment says so directly: rows already bound keep the listener they were given until they are rebound. The activity probably calls setListener(this) and clearListener from paired lifecycle callbacks, since it guards both calls with a null check on featuresAdapter. So the field flips between the activity and null while rows are on screen.

That gives two visible faults. Say rows 0 to 4 are bound while the listener is the activity A, and then clearListener runs. Under the present code those five bindings still hold A. A tap on row 2 still calls A.onFeatureClick with that row's feature, even though the screen has asked to stop receiving clicks, and the five bindings keep A reachable. The reverse case is just as bad. Say row 5 is bound while the field is null, and then setListener(A) runs. Row 5 keeps a null handler, and tapping it does nothing until RecyclerView happens to rebind it.

What I want is a simple rule. A row that is currently bound always carries the adapter's current listener. A row that leaves service carries none. In the example, clearListener should leave rows 0 to 4 with a null handler. The later setListener(A) should give rows 0 to 5 the handler A, with no scrolling needed.

The code itself hints at two other fixes that I am not taking. One is to call notifyDataSetChanged from setListener and clearListener. That would rebind every row, but it would also set the index and feature again and reload the icon image for every row except index 0. It would also run item animations, all just to change one variable. The other is to hand every row a single forwarding handler that reads the adapter's field when a click happens. That is neat, but the binding's handler would then never be null. The layout probably uses the handler in its click expression, and it may well treat null as "not clickable". I would rather keep passing the real listener or a real null into setHandler, so the binding sees exactly what the adapter holds.

So the adapter keeps a set of the holders it has bound and not yet recycled. bind adds the holder after applying the handler. Adding is idempotent, so rebinding the same holder to a different position is harmless. A small private method walks the set and applies the current listener to each holder. setListener calls it after assigning the field, and clearListener calls it after nulling it. The holder gains an applyHandler method that wraps binding.setHandler. bind goes through the same method, so there is one way a handler reaches a binding.

Choosing when a holder leaves the set needs care. onViewDetachedFromWindow is the wrong moment. RecyclerView keeps detached holders in its view cache and can attach them again without calling bind. releaseBinding only unbinds the binding; it does not clear its variables. A cached row that comes back must already carry the current handler, so detached holders stay in the set. The right moment is onViewRecycled, when the holder goes to the pool and its contents no longer matter. There I remove it from the set and apply a null handler, so a pooled row holds no reference to the screen. The next bind gives it the current listener again.

The override of onViewRecycled checks instanceof before casting. The existing onViewDetachedFromWindow casts without checking, but the base AppendListAdapter may create other holder types, such as an append or loading row. A pooled holder of another type should simply be ignored. I call super first, so whatever the base does on recycle still happens.

There is one more way rows can outlive their purpose: the RecyclerView drops this adapter, for example when it is swapped out or the view tree is torn down. The holders are then never recycled through this adapter. So onDetachedFromRecyclerView, after calling super, applies null to every tracked holder and clears the set. If the adapter is attached again later, RecyclerView binds fresh rows, and bind registers them again.

All of this runs on the main thread, where RecyclerView callbacks and the activity's lifecycle calls already run, so the set needs no synchronisation. Iteration in the dispatch method only calls setHandler and never changes the set, so there is no concurrent modification. A HashSet keyed on holder identity is enough, because ViewHolder does not override equals.

Some comments become false and need mending. The header says each row is bound to the current click listener. It should now say that rows stay in step with later setListener and clearListener calls until they are recycled. The field comment about rows keeping their old listener until rebound must describe the new behaviour. The comment in onViewDetachedFromWindow still holds, because a later bind does set index, feature and handler again. The java.util imports grow by HashSet and Set.

Callers see no signature change. setListener, clearListener and the listener interface keep their names and parameters, and getItemId, the index 0 image rule and the binding layout are untouched. The only difference a caller notices is the one asked for: a clearListener or setListener call now takes effect on rows already on screen.

A test should pin down several things. After binding two rows with listener A, clearListener leaves both bindings with a null handler. A row bound during the null period gets A as soon as setListener(A) runs. A recycled holder's binding ends with a null handler and is not changed by a later setListener. After onDetachedFromRecyclerView, no tracked binding holds a handler, and setListener no longer reaches the old holders.

@@ -1,6 +1,7 @@
 /*
  * Shows provider features as rows inflated from item_provider_feature. Each row is bound to its
- * index, its ProviderFeature and the current click listener. The features list goes to the
+ * index, its ProviderFeature and the current click listener, and follows later setListener and
+ * clearListener calls until it is recycled. The features list goes to the
  * AppendListAdapter base and is read here by position, both for binding and for item ids. Every
  * row except index 0 also has its feature's image loaded into the icon view.
  */
@@ -21,16 +22,24 @@
 import com.evrivo.glamera.data.model.api.ProviderFeature;
 import com.evrivo.glamera.utils.ImageBindingAdapters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderFeaturesAdapter extends AppendListAdapter<ProviderFeature> {
 
     /**
-     * Null before setListener and after clearListener. Rows bound while it is null get a null
-     * handler. Rows already bound keep the listener they were given until they are rebound.
+     * Null before setListener and after clearListener. Every row that is bound and not yet
+     * recycled, including rows bound while it was null, is switched to the new value as soon as
+     * it changes.
      */
     private OnFeatureClickListener listener;
     private List<ProviderFeature> features;
+    /**
+     * Rows that have been bound and not yet recycled. Detached rows stay here because they can be
+     * attached again without a new bind, and they must carry the current listener when they are.
+     */
+    private final Set<FeatureViewHolder> boundHolders = new HashSet<>();
 
     ProviderFeaturesAdapter(List<ProviderFeature> features) {
         super(features);
@@ -52,6 +61,7 @@
 
     void setListener(OnFeatureClickListener listener) {
         this.listener = listener;
+        dispatchListener();
     }
 
     @Override
@@ -64,8 +74,31 @@
         viewHolder.releaseBinding();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeatureViewHolder) {
+            FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
+            // A recycled row waits in the pool until it is bound again, so it stops following the
+            // listener and drops its reference to it.
+            boundHolders.remove(viewHolder);
+            viewHolder.applyHandler(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a list that no longer shows this adapter must not keep delivering clicks.
+        for (FeatureViewHolder viewHolder : boundHolders) {
+            viewHolder.applyHandler(null);
+        }
+        boundHolders.clear();
+    }
+
     void clearListener() {
         listener = null;
+        dispatchListener();
     }
 
     @Override
@@ -73,6 +106,15 @@
         // The id is the feature's hashCode, so ids are only as distinct and as lasting as those
         // hash values. Two equal features share an id.
         return features.get(position).hashCode();
+    }
+
+    /**
+     * Gives every bound row the current listener, so a change takes effect without a rebind.
+     */
+    private void dispatchListener() {
+        for (FeatureViewHolder viewHolder : boundHolders) {
+            viewHolder.applyHandler(listener);
+        }
     }
 
     public interface OnFeatureClickListener {
@@ -97,7 +139,8 @@
         public void bind(int index) {
             binding.setIndex(index);
             binding.setFeature(features.get(index));
-            binding.setHandler(listener);
+            applyHandler(listener);
+            boundHolders.add(this);
 
             // Index 0 is skipped, so the first row's icon is never loaded from its feature's image
             // here.
@@ -105,5 +148,9 @@
                 ImageBindingAdapters.loadImage(binding.icon, features.get(index).getImage(), null);
             }
         }
+
+        void applyHandler(OnFeatureClickListener handler) {
+            binding.setHandler(handler);
+        }
     }
 }
